The quantity panel on the product detail screen always lets the shopper count up to 99, even when far fewer items are in stock. Callers should be able to pass an optional stock limit so the plus button stops there. Screens that pass no limit should keep today's cap of 99.

Today `start` packs five string extras and opens the screen. In `initViews` the `type_add` listener parses the count text, adds one and clamps anything at or above 99 back to 99. That 99 is a literal inside the listener. Nothing a caller passes can lower it, so a product with three items left still lets the count climb to 99. The product ids and prices already come in through `start`, so that is the natural place for the limit to enter as well.

I will add an overload of `start` that takes an extra `int maxCount` and stores it as an intent extra. The existing six-argument `start` will delegate to it with a new `MAX_COUNT` constant of 99. Every caller that uses the six-argument form today compiles unchanged and gets exactly the current cap. In `initViews` I read the extra with `MAX_COUNT` as the default and clamp it into the range 0 to `MAX_COUNT`. A caller can only tighten the limit, never raise it, and a negative stock cannot produce a negative cap. I keep the value in a final local captured by the `type_add` listener rather than adding another field, because nothing else needs it. I considered changing how the order screen receives quantities, but `ActOrderDetailGreen.start` lives elsewhere and its signature stays as it is.

The comparison keeps its shape: `num >= maxCount` sets `num = maxCount`. With no limit passed, 98 becomes 99 and 99 becomes 100, which is clamped back to 99, the same as now. With a limit of 5, a count of 4 goes to 5 and a count of 5 stays at 5. If the displayed count already exceeds the limit, one click pulls it down to the limit. With a limit of 0, any click on plus sets the count to 0. The minus handler keeps its floor of 0 and needs no change. I will update the comment in the plus handler so it no longer claims a fixed 99.

A test should check three cases. A launch with the old signature still stops at 99. A limit of 5 stops at 5. A limit above 99 or below 0 is clamped to 99 or 0 respectively.

@@ -49,12 +49,23 @@
     Context context;
 
 
+    private static final int MAX_COUNT = 99;
+
     /**
      * These extra keys must match the ones read in initViews; img_banner holds a comma-separated
      * list of image URLs.
      */
     public static void start(Context context, String gcId, String gcName, String gcMoney, String img_banner, String img) {
+        start(context, gcId, gcName, gcMoney, img_banner, img, MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but also limits the quantity panel to maxCount items, for example the
+     * remaining stock. The limit is clamped to the range 0 to MAX_COUNT.
+     */
+    public static void start(Context context, String gcId, String gcName, String gcMoney, String img_banner, String img, int maxCount) {
         Intent intent = new Intent(context, ActGoodsDetailGreen.class);
+        intent.putExtra("gcMaxCount", maxCount);
         intent.putExtra("gcId", gcId);
         intent.putExtra("gcName", gcName);
         intent.putExtra("gcMoney", gcMoney);
@@ -139,14 +150,16 @@
                 typeLayout.setVisibility(View.GONE);
             }
         });
+        final int maxCount = Math.max(0, Math.min(getIntent().getIntExtra("gcMaxCount", MAX_COUNT), MAX_COUNT));
         findViewById(R.id.type_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count text must parse as an integer. The value is capped at 99: 98 becomes
-                // 99, and 99 becomes 100, which is clamped back to 99.
+                // The count text must parse as an integer. The value is capped at maxCount (99
+                // unless start was given a smaller limit): at the cap, one more click is clamped
+                // back to maxCount.
                 int num = Integer.parseInt(countView.getText().toString()) + 1;
-                if (num >= 99) {
-                    num = 99;
+                if (num >= maxCount) {
+                    num = maxCount;
                 }
                 countView.setText(num + "");
             }
